The per-item cooldown sound overrides can only be changed by writing into the public map directly. No method in the config marks it dirty when an override changes, so a player's choice to mute or force the jingle for one item can go unsaved. Nothing rejects empty item ids, and UIs have no standard way to step an item through its choices. I want proper support for managing these overrides in the config. That means per-item set, remove, cycle, clear-all and bulk replace, read-only access for callers, and the unsaved flag raised whenever the stored overrides actually change.

Today the config exposes `cdDoneSoundItemOverrides` as a public final `Map<String, Boolean>` backed by a `HashMap`. Its own comment already admits the gap: the entries stay mutable and no method here marks the config dirty when they change. Most other settings in this class have a mutator that writes the field and then calls `markDirty`. The class comment tells savers to rely on `isDirty` and `clearDirty`. The overrides map is one piece of saved state that has no such path. Anyone who wants to record that an item should or should not play the cooldown-done sound has to call `put` on the map and then remember to call `markDirty` separately.

The consequence follows directly from the dirty contract. Take `cfg.cdDoneSoundItemOverrides.put("x", false)` followed by `cfg.isDirty()` on a freshly loaded config. The result is false, because loading ends with `clearDirty` and the put never touches the flag. A saver that checks `isDirty` before writing would skip this change. The cooldown jingle reads the map with `get(c.itemId)` into a variable called `play`, so true means the sound is wanted for that item and false means it is silenced. That is the meaning I will document.

What I want is a set of override operations that sit next to the other cooldown mutators and follow the same contract. The first is a setter for one item's explicit choice. The second removes one item's override. The third cycles an item through no override, then true, then false, then back to no override, which is what a click-to-change button in a settings screen needs. The fourth clears every override. The fifth replaces the whole set at once from another map. On the read side I want a lookup for one item, a presence check, a count, and a read-only view of the whole map.

I keep the map field itself public and final with the same name and type. The cooldown jingle reads it with `get`, and that line has to keep compiling and returning the same value. Making the field private or wrapping it would break that reader and gain nothing the new methods do not already give. I rewrite the field's comment so it states the meaning of true, false and absent. The comment also points to the mutators and still warns that direct writes skip the flag, because that stays true.

The other cooldown mutators mark dirty unconditionally, but for the overrides I mark dirty only when the stored contents actually change. Override edits will likely come from UI clicks that may repeat the same choice. A settings screen that calls the setter with the same value every time it redraws should not leave the config permanently unsaved. Take `setCdDoneSoundItemOverride("x", true)` on an empty map: `put` returns null, `Boolean.valueOf(true).equals(null)` is false, so the config is marked dirty. After `clearDirty`, the same call gets back `Boolean.TRUE` from `put`, the comparison holds, and the flag stays down. The class comment currently says every mutator calls `markDirty`, so I amend it to say that the override mutators do so only on a real change. I also extend it to say that writing into the map directly skips the flag just as assigning a field does.

Item ids need one basic rule. A null or blank id cannot match any real item, and storing it would put a useless entry into saved data. A private static helper checks `itemId != null && !itemId.isBlank()`. Every new method that takes an item id goes through it, and an invalid id changes nothing. The setter returns false in that case. The lookup returns null and the presence check returns false. Remove returns false and cycle returns null. I deliberately do not trim ids. The jingle looks up by the raw `c.itemId`, so trimming on store could create a key that the reader never matches.

The remove method checks `containsKey` before removing rather than looking at the return of `remove`. A direct write could have stored a null value, in which case `remove` would return null even though an entry was present. Checking the key means a present-but-null entry is still removed and still marks dirty. Removing an id that was never there returns false and leaves the flag alone.

The cycle method reads the current value with `get`. Null covers both an absent key and a present-but-null entry, and it moves to `Boolean.TRUE`. True moves to `Boolean.FALSE`, and false moves to no override by removing the key. In every valid case the stored state changes: null becomes true, true becomes false, and false becomes absent. So marking dirty unconditionally is correct there. The method returns the new state, with null meaning no override, so a button label can be updated from the return value. Starting from an empty map, three cycles on "x" return true, then false, then null, and the map ends empty again.

Clearing all overrides returns early when the map is already empty. Otherwise it clears and marks dirty. Bulk replace is meant for import or reset flows. It first builds a fresh `HashMap` from the argument, skipping invalid ids and null values, and treats a null argument as an empty set. It then compares that map with the current contents and only clears, fills and marks dirty when they differ. Building the copy first also makes the method safe if a caller passes the live map or the read-only view back in: the copy is taken before `clear` runs. Consider replacing a map of {"x"=true} with an argument of {"x"=true, ""=false, "y"=null}. The result is {"x"=true}, which equals the current contents, so nothing is written, the flag stays down, and the method returns 1.

The read-only view is `Collections.unmodifiableMap` over the live map, which needs a new `java.util.Collections` import. It follows later changes, and I say so in its comment so nobody mistakes it for a snapshot. The lookup uses `get`, which keeps it consistent with how the jingle already reads the map. I considered adding a resolver that combines an item's override with `cdDoneSoundEnabled` into one yes-or-no answer. I leave it out: how the global switch and the per-item choice combine is decided where the sound is played, and guessing it here could contradict that logic.

Nothing existing changes behaviour. The loader assigns fields and then calls `clearDirty`, and none of that touches the new methods. The test calls to `addToLotusLifetime`, `addToCherryLifetime` and `clearRolloverSession` are untouched. Whether the saving code actually writes the overrides map to disk still has to be checked. This work only makes sure changes through the config are flagged as unsaved, and it does not alter any stored format.

Tests should follow the existing style of checking `isDirty` directly. The first case sets an override on a clean config and expects dirty. After `clearDirty`, setting the same value again should leave it clean, and setting the opposite value should make it dirty again. Removing a missing id should return false and stay clean. Three cycles should walk through true, false and null, with the key gone at the end. Null and blank ids should be rejected by every method without touching the map. Clearing an empty map should stay clean, and replacing with an equivalent set should stay clean. The read-only view should reflect later changes and should throw on `put`.

@@ -1,16 +1,19 @@
 /*
  * Holds the client's settings and saved state in one shared instance: HUD switches, positions and
- * scales, cooldown alert options, carried-over session totals, lifetime totals and the remote
- * config cache. Callers read the public fields directly. Each mutator here writes its fields and
- * then calls markDirty, so code that saves the config can check isDirty and call clearDirty once
- * the data is written. Assigning a public field directly skips the flag, so such a change counts
- * as unsaved only if markDirty is also called.
+ * scales, cooldown alert options, per-item cooldown sound overrides, carried-over session totals,
+ * lifetime totals and the remote config cache. Callers read the public fields directly. Each
+ * mutator here writes its fields and then calls markDirty, so code that saves the config can check
+ * isDirty and call clearDirty once the data is written. The per-item sound override mutators call
+ * markDirty only when the stored overrides actually change. Assigning a public field directly, or
+ * writing into cdDoneSoundItemOverrides directly, skips the flag, so such a change counts as
+ * unsaved only if markDirty is also called.
  */
 package com.talrovik.blossomsuite.state;
 
 import com.talrovik.blossomsuite.remote.RemoteConfigClient;
 import com.talrovik.blossomsuite.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,8 +79,11 @@
     public float jobsScale = 1.0f;
 
     /**
-     * The map reference is final, but its entries stay mutable, and no method here marks the
-     * config dirty when they change.
+     * Per-item choice for the cooldown-done sound, keyed by item id. An entry of true asks for the
+     * sound for that item, false silences it, and an item with no entry has no override. The map
+     * reference is final so readers can keep looking entries up, but changes should go through the
+     * override mutators below, which reject null or blank item ids and mark the config dirty when
+     * the stored overrides change. Writing entries into the map directly still skips the flag.
      */
     public final Map<String, Boolean> cdDoneSoundItemOverrides = new HashMap<>();
 
@@ -314,6 +320,32 @@
     public void toggleCdDoneMessageEnabled() {
         cdDoneMessageEnabled = !cdDoneMessageEnabled;
         markDirty();
+    }
+
+    /**
+     * Returns the stored override for the item, or null when the item has none or the id is null
+     * or blank.
+     */
+    public Boolean getCdDoneSoundItemOverride(String itemId) {
+        if (!isValidOverrideItemId(itemId)) {
+            return null;
+        }
+        return cdDoneSoundItemOverrides.get(itemId);
+    }
+
+    public boolean hasCdDoneSoundItemOverride(String itemId) {
+        return isValidOverrideItemId(itemId) && cdDoneSoundItemOverrides.containsKey(itemId);
+    }
+
+    /**
+     * A read-only view that follows later changes; callers that need a stable copy must copy it.
+     */
+    public Map<String, Boolean> getCdDoneSoundItemOverrides() {
+        return Collections.unmodifiableMap(cdDoneSoundItemOverrides);
+    }
+
+    public int getCdDoneSoundItemOverrideCount() {
+        return cdDoneSoundItemOverrides.size();
     }
 
     public void setCdDoneSoundThresholdSec(int val) {
@@ -332,6 +364,99 @@
         markDirty();
     }
 
+    // -----------------------
+    // Per-item cooldown sound overrides
+    // -----------------------
+
+    /**
+     * Stores an explicit choice for the item. Returns false without touching the map when the id
+     * is null or blank. Marks the config dirty only when the stored value changes, so setting true
+     * over an existing true leaves the flag as it was.
+     */
+    public boolean setCdDoneSoundItemOverride(String itemId, boolean play) {
+        if (!isValidOverrideItemId(itemId)) {
+            return false;
+        }
+        Boolean previous = cdDoneSoundItemOverrides.put(itemId, play);
+        if (!Boolean.valueOf(play).equals(previous)) {
+            markDirty();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the item's override. Returns true and marks the config dirty only if an entry was
+     * present.
+     */
+    public boolean removeCdDoneSoundItemOverride(String itemId) {
+        if (!isValidOverrideItemId(itemId) || !cdDoneSoundItemOverrides.containsKey(itemId)) {
+            return false;
+        }
+        cdDoneSoundItemOverrides.remove(itemId);
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Steps the item through no override, then true, then false, then back to no override, and
+     * returns the new state (null meaning no override). A null or blank id returns null and
+     * changes nothing. Every valid call changes the stored state, so it always marks dirty.
+     */
+    public Boolean cycleCdDoneSoundItemOverride(String itemId) {
+        if (!isValidOverrideItemId(itemId)) {
+            return null;
+        }
+        Boolean current = cdDoneSoundItemOverrides.get(itemId);
+        Boolean next;
+        if (current == null) {
+            next = Boolean.TRUE;
+        } else if (current) {
+            next = Boolean.FALSE;
+        } else {
+            next = null;
+        }
+        if (next == null) {
+            cdDoneSoundItemOverrides.remove(itemId);
+        } else {
+            cdDoneSoundItemOverrides.put(itemId, next);
+        }
+        markDirty();
+        return next;
+    }
+
+    /**
+     * Removes every override. Marks the config dirty only if there was at least one.
+     */
+    public void clearCdDoneSoundItemOverrides() {
+        if (cdDoneSoundItemOverrides.isEmpty()) {
+            return;
+        }
+        cdDoneSoundItemOverrides.clear();
+        markDirty();
+    }
+
+    /**
+     * Replaces all overrides with the given ones, skipping null or blank ids and null values.
+     * A null argument clears the map. Marks dirty only when the resulting contents differ from
+     * what was stored. Returns the number of entries kept.
+     */
+    public int replaceCdDoneSoundItemOverrides(Map<String, Boolean> overrides) {
+        Map<String, Boolean> next = new HashMap<>();
+        if (overrides != null) {
+            for (Map.Entry<String, Boolean> e : overrides.entrySet()) {
+                if (isValidOverrideItemId(e.getKey()) && e.getValue() != null) {
+                    next.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        if (!next.equals(cdDoneSoundItemOverrides)) {
+            cdDoneSoundItemOverrides.clear();
+            cdDoneSoundItemOverrides.putAll(next);
+            markDirty();
+        }
+        return next.size();
+    }
+
     public void setCooldownsScale(float val) {
         // The scale is stored without a range check.
         cooldownsScale = val;
@@ -342,4 +467,8 @@
         jobsScale = val;
         markDirty();
     }
+
+    private static boolean isValidOverrideItemId(String itemId) {
+        return itemId != null && !itemId.isBlank();
+    }
 }
